When a payload fails one of the chamber checks, the exception message does not say whether the House or the Senate was at fault, so a bad feed takes extra digging to trace. The error should name the chamber, and valid payloads should map exactly as today.

Both chambers go through the same ThermometerDto.toModel(), which receives no hint of which one it is converting. Its require calls name the offending field, but total_results and results_called exist in the house data and in the senate data alike. If senate arrives with totalResults of 0, the caller gets "total_results must be positive", which is the same text a broken house would produce. The only place that knows the difference is ElectionResultsPayloadDto.toModel(), where the two calls are made.

I could pass the chamber name into the existing function and put it in every require message. That repeats the prefix in each check, and a check written later could easily forget it. Instead I add an overload, toModel(chamber), that calls the existing conversion, catches IllegalArgumentException and throws a new one with the chamber name in front. The timestamp conversion already handles its failures in a similar way, rethrowing as IllegalArgumentException with the original error as the cause. I catch only IllegalArgumentException, because that is what require throws, and any other exception would be a programming error that should surface unchanged.

With the new lines, the senate example gives "senate: total_results must be positive". A house with totalResults 435 and resultsCalled 436 gives "house: results_called must be between zero and total_results", where today the prefix is missing. The exception type stays the same, so code that catches IllegalArgumentException keeps working. The message text does change, and the exception now carries a cause, so any test or handler that compares the full message still has to be checked. The last_updated error already names its own field and belongs to neither chamber, so it gets no prefix.

House is still converted before senate, so a payload with both chambers broken reports only house. Tests should break each chamber separately and pin the prefix, the exception type and the original message on the cause. One more case should confirm that a valid payload still maps to the same results.

@@ -14,8 +14,8 @@
 
 internal fun ElectionResultsPayloadDto.toModel(): NationalElectionResults {
     return NationalElectionResults(
-        house = house.toModel(),
-        senate = senate.toModel(),
+        house = house.toModel(chamber = "house"),
+        senate = senate.toModel(chamber = "senate"),
         lastUpdatedEpochMillis = lastUpdated.toEpochMillis(),
     )
 }
@@ -25,6 +25,19 @@
     // error kept as the cause.
     return runCatching { Instant.parse(this).toEpochMilliseconds() }
         .getOrElse { cause -> throw IllegalArgumentException("last_updated must be a valid ISO-8601 timestamp", cause) }
+}
+
+/**
+ * Converts one chamber and names it in any failure. Both chambers share the same checks, so the
+ * message alone would not tell them apart. The original error is kept as the cause.
+ */
+private fun ThermometerDto.toModel(chamber: String): ChamberResults {
+    return try {
+        toModel()
+    } catch (cause: IllegalArgumentException) {
+        // E.g. "senate: total_results must be positive".
+        throw IllegalArgumentException("$chamber: ${cause.message}", cause)
+    }
 }
 
 private fun ThermometerDto.toModel(): ChamberResults {
